Download cancellation is only half supported by the audio cache service. A started service can be asked to download or delete a track, but not to cancel one, so only bound clients can stop a download. When the downloader confirms a cancellation, the service marks the item cancelled but sends nothing of its own that names the track. Its existing cancelled notice is keyed by cache file name and covers only saves and loads. A cancel request should be accepted as a start command, like download and delete. A confirmed cancellation should be announced with the track's URI and path, the same way the downloaded and downloading notices are.

Today the FileDownloaderReceiver handles the downloader's CANCELLED action in one step. If the URI is in the current map, it sets the state to CacheState.CANCELLED, and that is all. The comment there says so plainly: no dedicated cancel broadcast is sent for downloads. The other downloader outcomes are each passed on. DOWNLOADING goes out through broadcastDownloading, DOWNLOADED through broadcastDownloaded, and errors through broadcastError, with the URI when the downloader supplies a message. Cancellation is the odd one out.

A listener probably still learns about the state change through the map listener attached in onCreate, which emits a status-change broadcast. That broadcast carries the state name and the URI under EXTRA_FILE. A component that filters on the specific download outcomes, and reads EXTRA_FROM_URI and EXTRA_TO_PATH the way the downloaded and downloading broadcasts lay them out, has no matching action to listen for.

I could reuse BROADCAST_CANCELLED. But it is documented as shared by cancelled saves and cancelled loads, and the file name under EXTRA_FILENAME is the only thing that tells those apart. Putting a URI under that key would make any receiver that compares file names misread a download cancel as a save or load cancel. Adding a URI under a second key would leave the file-name extra missing. So a separate public action is cleaner. It carries the URI under EXTRA_FROM_URI and the path under EXTRA_TO_PATH, exactly like its download siblings.

For the path, I take cache.getFilePath(uri) rather than reading EXTRA_TO_PATH from the downloader's intent. download() stores the created path in the map before it starts FileDownloader, so the map already has the right value. The downloader's cancel broadcast probably does not echo the path back; that still has to be checked. Reading from the map avoids the question entirely.

The second half is the request side. onStartCommand dispatches DOWNLOAD and DELETE to download() and deleteCachedFile(), but there is no cancel action. An intent whose action is "com.dalvonix.gfriendnewsongs.AudioCache.action.CANCEL" currently matches no branch. It does nothing and simply returns START_NOT_STICKY. I am adding a private ACTION_CANCEL beside the other actions and a branch that calls cancelDownload with EXTRA_FROM_URI. The actions are private today, so this one stays private for consistency; callers build these intents from the string.

cancelDownload already tolerates a null or empty URI and a null map. It only sends the FileDownloader CANCEL request when the item is DOWNLOADING, so an intent for a QUEUED or unknown URI stays a no-op. I keep that behaviour and do not widen it. Cancelling QUEUED items would be a separate decision about the downloader's queue.

Here is a worked case. Take an item with URI u, state DOWNLOADING, and stored path p. Under the present lines, a start command with the CANCEL action and EXTRA_FROM_URI u does nothing, and u keeps downloading. Under the new lines it reaches cancelDownload, which sends FileDownloader its CANCEL action for u. When FileDownloader answers with CANCELLED for u, the present code sets the state to CANCELLED and stops there. The new code sets the same state and then sends the new download-cancelled broadcast with EXTRA_FROM_URI u and EXTRA_TO_PATH p. The ordering mirrors the other branches: state first, then the broadcast.

Now the edge cases. A CANCELLED result for a URI the current map does not contain is still dropped, because the broadcast sits inside the same contains check. This matters after a loaded map replaces the old one. The receiver's if chain is unchanged, so the CANCELLED branch is still reached only when the action is not DOWNLOADED. The existing BROADCAST_CANCELLED for saves and loads is untouched, as are the DOWNLOAD and DELETE handling and every existing action string, so current callers see no difference. The only visible additions are the new action the service accepts and the new broadcast it sends.

Three comments need to be kept true. The receiver comment about "no dedicated cancel broadcast" becomes false and has to say what is now sent. The cancelDownload doc should mention the broadcast that follows confirmation and the start-command route. The new constant needs a short doc explaining how it differs from BROADCAST_CANCELLED. The new helper follows the file's pattern: an implicit intent, CATEGORY_DEFAULT, and extras under the shared keys.

A test should pin down three things. First, a CANCEL start command for a DOWNLOADING URI leads FileDownloader to receive its cancel request. Second, a simulated FileDownloader CANCELLED broadcast for a contained URI produces exactly one download-cancelled broadcast, with the stored path under EXTRA_TO_PATH, and leaves the state CANCELLED. Third, neither happens for a URI outside the map or for a URI that is only QUEUED.

@@ -36,6 +36,7 @@
     private static final String ACTION_SAVE_CACHE = "com.dalvonix.gfriendnewsongs.AudioCache.action.SAVE_CACHE";
     private static final String ACTION_LOAD_CACHE = "com.dalvonix.gfriendnewsongs.AudioCache.action.LOAD_CACHE";
     private static final String ACTION_SET_ITEM = "com.dalvonix.gfriendnewsongs.AudioCache.action.SET_ITEM";
+    private static final String ACTION_CANCEL = "com.dalvonix.gfriendnewsongs.AudioCache.action.CANCEL";
     /**
      * Public so components elsewhere can build filters for them. Every helper below sends these
      * with CATEGORY_DEFAULT.
@@ -49,6 +50,12 @@
     public static final String BROADCAST_SAVED = "com.dalvonix.gfriendnewsongs.AudioCache.broadcast.SAVED";
     public static final String BROADCAST_LOADED = "com.dalvonix.gfriendnewsongs.AudioCache.broadcast.LOADED";
     public static final String BROADCAST_CANCELLED = "com.dalvonix.gfriendnewsongs.AudioCache.broadcast.CANCELLED";
+    /**
+     * Sent when FileDownloader confirms a download was cancelled. Unlike BROADCAST_CANCELLED, which
+     * is keyed by cache file name, this one carries the URI under EXTRA_FROM_URI and the stored
+     * path under EXTRA_TO_PATH, like the other download broadcasts.
+     */
+    public static final String BROADCAST_DOWNLOAD_CANCELLED = "com.dalvonix.gfriendnewsongs.AudioCache.broadcast.DOWNLOAD_CANCELLED";
     /**
      * Extra keys used both on requests sent to the helper services and on the result broadcasts
      * read back from them, so the helpers must use the same strings.
@@ -128,9 +135,12 @@
             } else if ("com.dalvonix.gfriendnewsongs.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String uri = intent.getStringExtra(EXTRA_FROM_URI);
                 if (uri != null && uri.length() > 0) {
-                    // Only the state changes. No dedicated cancel broadcast is sent for downloads.
-                    if (cache.contains(uri))
+                    // The state changes and the cancellation is passed on with the URI and the
+                    // stored path, so observers can tell which download stopped.
+                    if (cache.contains(uri)) {
                         cache.setStatus(uri, CacheState.CANCELLED);
+                        broadcastDownloadCancelled(uri, cache.getFilePath(uri));
+                    }
                 }
             } else if ("com.dalvonix.gfriendnewsongs.FileDownloader.broadcast.ERROR".equals(action)) {
                 String uri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -480,7 +490,8 @@
     /**
      * Only a DOWNLOADING item sends a cancel request; QUEUED and every other state are left as
      * they are. The state becomes CANCELLED only when FileDownloader's CANCELLED broadcast reaches
-     * the receiver above.
+     * the receiver above, which then sends BROADCAST_DOWNLOAD_CANCELLED. The same request can be
+     * made with the CANCEL action through onStartCommand.
      */
     public final void cancelDownload(String uri) {
         if (cache != null) {
@@ -586,6 +597,18 @@
     private void broadcastDownloading(String uri, String path) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_DOWNLOADING);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Add extra data.
+        intent.putExtra(EXTRA_FROM_URI, uri);
+        intent.putExtra(EXTRA_TO_PATH, path);
+
+        sendBroadcast(intent);
+    }
+
+    private void broadcastDownloadCancelled(String uri, String path) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_DOWNLOAD_CANCELLED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Add extra data.
@@ -847,6 +870,9 @@
                     intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         } else if (action.equals(ACTION_DELETE)) {
             deleteCachedFile(intent.getStringExtra(EXTRA_FROM_URI));
+        } else if (action.equals(ACTION_CANCEL)) {
+            // Same as a bound call to cancelDownload; a URI that is not DOWNLOADING is ignored.
+            cancelDownload(intent.getStringExtra(EXTRA_FROM_URI));
         }
         return START_NOT_STICKY;
     }
